The emergency contact form spells out its four input fields in two separate places, once for the keyboard's Done action and once for deciding whether a touch lands outside the form. If a field is added to one and forgotten in the other, Done or tap-outside quietly misbehaves for it. The surrounding focus code is also more roundabout than it needs to be, with repeated focus lookups, an extra exit from touch handling and a branch that only picks between true and false. Please have the form's fields stated once and simplify the focus handling, with no change in what the user sees.

The activity has two pieces of code that need to know which inputs make up the form. initEditActionListener builds a list of relationEdit, lastNameEdit, firstNameEdit and phoneEdit so that each gets a Done handler. isShouldHideInput builds a second list of the same four, in the same order, so that it can compare a touch with each field's position. Nothing ties the two lists together, and that is the real weakness here: the form's membership is one fact written twice.

The cost shows up when the form grows. Suppose a fifth input is registered for Done but left out of the hit test. A tap on that input while another one is focused then counts as outside every field, so focus is cleared and the keyboard is asked to hide just as the user moves to the new input. The opposite omission is quieter: the tap works, but Done no longer runs our focus clearing. Neither mistake would fail to compile, so I want it to be impossible to update only one of the two.

I put the four fields behind a small private method, formFields, and have both places iterate over what it returns. A list kept in an instance field is the obvious alternative, but it would have to be filled after the binding exists and before the first touch is dispatched, which adds an ordering rule to remember. A method reads the binding at the moment of use and has no such rule. It does build a short list for each outside-touch check, but the present code already does that, so nothing is lost.

Arrays.asList fits because both users only iterate. It gives a fixed-size list, which would be a problem if somebody tried to add to it, but neither loop does. With that in place ArrayList has no remaining use in the two methods, so the import changes from ArrayList to Arrays. The hit test held its fields as View and will now hold them as EditText; getLocationInWindow is a View method, so the narrower type makes no difference there.

The Done handler asks the activity for its current focus twice, once to test for null and once to call clearFocus, each time through the fully qualified outer reference. Inside a lambda that qualification is unnecessary, since this already means the activity. I read the focus once into a local and test that local. The handler still returns false, so the default handling of the action keeps running after ours, and any action other than IME_ACTION_DONE still passes straight through.

In isShouldHideInput the whole body sits inside a check that the focused view is an EditText, and the answer for every other view is stranded at the bottom, far from the condition it belongs to. Turning that into a guard at the top puts the condition and its result together and takes one level of nesting off the loop. The order of decisions stays the same: wrong kind of view gives false, a touch inside any field gives false, and only a touch that misses all of them gives true.

There is one oddity in the hit test that I deliberately leave alone. Each rectangle takes its position from the field being examined but its width and height from the focused view. If all the inputs are the same size, which is probably the intent of the layout, this makes no difference. Using each field's own size might be more correct, but it could change which touches hide the keyboard, and that is a behaviour question separate from removing duplication. The comparisons also stay strict on all four sides, so a touch exactly on an edge is still outside.

A concrete case helps me check the geometry. Take a focused field 600 wide and 120 high, and a form field whose window position is (40, 300). Its rectangle runs from 40 to 640 across and from 300 to 420 down. A touch at (100, 350) satisfies all four comparisons, so the present loop returns false and the keyboard is left up; the new loop computes the same four numbers and returns false too. A touch at (40, 350) fails the first comparison, because 40 is not greater than 40, so this field does not claim it either before or after.

dispatchTouchEvent has its own special case for an activity with no focus: it returns early through super, then looks the focus up again when there is one. That exit is redundant, because a null reference is never an instance of EditText. With nothing focused, a down event today returns super's result from the early branch. Afterwards v is null, isShouldHideInput returns false at its guard, neither clearFocus nor getWindowToken is reached, and the event goes to super at the end. I note this next to the lookup, since a reader may otherwise wonder where the null check is.

The global focus listener is the last piece of the same tangle. It branches on whether newFocus is null and stores true in one arm and false in the other, which is exactly the value of the comparison. Storing newFocus == null directly says that the hints are visible when nothing is focused. When focus moves to phoneEdit, both forms store false; when focus is cleared, both store true.

Nothing outside the activity should need to follow. The command that opens this screen to add a contact starts it by class alone, and the keyboard listener takes the activity in its constructor; neither depends on any of the private pieces I am reshaping. The overridden dispatchTouchEvent keeps its signature and still gives back whatever super returns.

A test worth having would pin behaviour rather than structure. Pressing Done in each of the four inputs should leave nothing focused and turn the hints on. With one input focused, a down event strictly inside any of the four should keep focus handling out of the way, while one clear of all of them should drop focus. A down event with no focus, and one with a focused view that is not an EditText, should both reach super with no attempt to hide the keyboard. Running the four inputs through the same cases would also protect the shared list against an accidental omission.

@@ -25,7 +25,7 @@
 import com.lanvevio.slaaplekker.ui.base.BaseActivity;
 import com.lanvevio.slaaplekker.utils.SoftKeyboardStateHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AddOrEditEmergencyContactBindingBase;
@@ -37,14 +37,9 @@
      * newFocus is null once focus has been cleared, for example after Done or an outside touch,
      * which turns the hints back on.
      */
-    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (oldFocus, newFocus) -> {
-        if (newFocus == null) {
-            viewModel.hintVisible.set(true);
-        } else {
-            viewModel.hintVisible.set(false);
-
-        }
-    };
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> viewModel.hintVisible.set(newFocus == null);
+
     private void hideSoftInput(IBinder token) {
         // A null token means the view has no window, so there is no keyboard to hide.
         if (token != null) {
@@ -56,18 +51,23 @@
 
     private boolean isEdit=false;
 
+    /**
+     * The inputs that make up the form. Done handling and the outside-touch check both use this
+     * list, so a new input only has to be added here.
+     */
+    private List<EditText> formFields() {
+        return Arrays.asList(binding.relationEdit, binding.lastNameEdit,
+                binding.firstNameEdit, binding.phoneEdit);
+    }
+
     private void initEditActionListener(){
-        List<EditText> editTextList=new ArrayList<>();
-        editTextList.add(binding.relationEdit);
-        editTextList.add(binding.lastNameEdit);
-        editTextList.add(binding.firstNameEdit);
-        editTextList.add(binding.phoneEdit);
-        for (EditText editText: editTextList){
+        for (EditText editText: formFields()){
             // Done clears focus, and returning false leaves the default Done handling in place.
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (AddOrEditEmergencyContactActivity.this.getCurrentFocus() != null) {
-                    AddOrEditEmergencyContactActivity.this.getCurrentFocus().clearFocus();
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
                 }
             }
             return false;
@@ -86,41 +86,33 @@
      * keyboard stays up.
      */
     private boolean isShouldHideInput(View view, MotionEvent event) {
-        if (view instanceof EditText) {
-            List<View> views=new ArrayList<>();
-            views.add(binding.relationEdit);
-            views.add(binding.lastNameEdit);
-            views.add(binding.firstNameEdit);
-            views.add(binding.phoneEdit);
-            for (View changeCurrentView:views){
-                int[] leftTop = { 0, 0 };
-                changeCurrentView.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                // The bounds are exclusive, so a touch exactly on an edge counts as outside.
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
         // Focus on anything other than an EditText never triggers hiding.
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        for (EditText field : formFields()) {
+            int[] leftTop = { 0, 0 };
+            field.getLocationInWindow(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            int bottom = top + view.getHeight();
+            int right = left + view.getWidth();
+            // The bounds are exclusive, so a touch exactly on an edge counts as outside.
+            if (event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked, and super is called on every path so the
-        // touch still reaches its target.
+        // Only the first touch of a gesture is checked, and super is always called at the end so
+        // the touch still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() == null) {
-                return super.dispatchTouchEvent(ev);
-            }
+            // v is null when nothing is focused; isShouldHideInput then returns false.
             View v = this.getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 v.clearFocus();
